Every picture in the valentine spin transition comes in from the same side, turns the same way and leaves towards the same opposite side, because the path is fixed when the action is constructed. A theme that shows several pictures in a row therefore repeats one identical move. Let whoever builds the action ask for the left-right mirror image of the entrance and exit, with both turns running the other way. Actions built as they are today must move exactly as they do now.

The constructor takes only a total time and the view size, and everything about the path is a literal. The entrance is built with bounds -2.0, 2.0, 0.0, 0.0 and a rotation about Z_ANXIS from 0 to 360; the exit uses bounds 0.0, 0.0, 2.0, 0.0 and a rotation about Y_ANXIS_RE from 0 to 90. Nothing a caller passes can affect the side or the sense of the turn. The valentine theme creates this action in two places with the same three kinds of argument, so both get the same move.

I read the four bounds as start x, start y, end x, end y. That is an inference, but it is the reading that makes the two phases meet: the entrance ends at 0, 0 and the exit starts at 0, 0. Under it the picture arrives from x -2 and leaves towards x 2, so a mirror image has to flip the first value of the entrance and the third value of the exit. The 2.0 in second position of the entrance is then vertical and must stay, or the picture would also swap top and bottom.

The choice belongs in the constructor, because that is where both animations are built and assigned. A setter would have to rebuild them afterwards and would raise the question of what happens when it is called halfway through playback. I add a fourth boolean argument and keep the three-argument constructor as a delegate that passes false, so existing construction compiles unchanged. Alternating automatically inside the class would avoid the argument, but it would alter what current themes show and make the result depend on construction order.

A plain construction with, say, a 720 by 1280 view gives entrance bounds -2.0, 2.0, 0.0, 0.0 with a turn from 0 to 360, and exit bounds 0.0, 0.0, 2.0, 0.0 with a turn from 0 to 90. Those are the values used now. The same view with the mirror requested gives 2.0, 2.0, 0.0, 0.0 with 0 to -360, then 0.0, 0.0, -2.0, 0.0 with 0 to -90. I pick each value with a conditional instead of multiplying by a sign, so the unmirrored literals can still be read straight off the code.

The join between phases needs care. An entrance that ends at -360 degrees is as upright as one that ends at 360, so the picture reaches the stay phase in the same pose either way. The stay animation keeps its ROTATE_Z setting, the view size and the -2.5 offset, and I leave it alone: it begins from a centred picture in both cases. The durations, speeds and the view size given to the entrance do not depend on the direction either.

One thing still has to be checked on a device: that the rotation range accepts an end value below its start. A simple interpolation from start to end would handle it, and that is probably what happens, but the present values only ever increase. For the exit I negate the angle and keep Y_ANXIS_RE, so the axis stays the one already in use and only the sense of the turn changes.

A test should pin down that the three-argument constructor and the four-argument one with false yield the same entrance and exit, and that true flips only the horizontal bounds and the two end angles. A visual check should play a mirrored action through both joins and look for a jump where the entrance hands over to the stay and where the stay hands over to the exit. The header comment also gains a sentence on the mirrored form, since it describes the motion.

@@ -4,6 +4,9 @@
  * quarter turn about the reversed y axis, over 1200, 1800 and 1200. An inner ActionLayer made in
  * initWidget carries the picture. init prepares it from bitmap 0, drawWiget draws it, and
  * onDestroy frees it after the outer layer, so initWidget has to run first.
+ *
+ * A mirrored action enters from and leaves to the opposite sides, and both of its turns run the
+ * other way. The stay phase and all durations are the same in either form.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine7;
 
@@ -21,12 +24,31 @@
     private ActionLayer innerAction;
 
     public ValentineSpinAction(int totalTime, int viewWidth, int viewHeight) {
+        this(totalTime, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Creates the spin transition in its usual or its mirrored form.
+     *
+     * @param totalTime  total time of the action
+     * @param viewWidth  width of the view
+     * @param viewHeight height of the view
+     * @param mirrored   true to swap the sides of the entrance and the exit and reverse both turns,
+     *                   false for the usual movement
+     */
+    public ValentineSpinAction(int totalTime, int viewWidth, int viewHeight, boolean mirrored) {
         super(totalTime, 1200, 1800, 1200);
         this.stayAction = new SpringAnimation(1800, STAY.ROTATE_Z, viewWidth, viewHeight);
         // The stay phase sits at z -2.5, the same depth set on the inner layer.
         this.stayAction.setZOffset(-2.5f);
-        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2.0f, 2.0f, 0.0f, 0.0f).withRotationRange(ROTATION.Z_ANXIS, 0.0f, 360.0f).withSize(viewWidth, viewHeight).withSpeed(-2.5f).build();
-        this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withRotationRange(ROTATION.Y_ANXIS_RE, 0.0f, 90.0f).withSpeed(-2.5f).build();
+        // Mirroring flips only the horizontal bounds and the turns. The entrance still ends on a
+        // whole turn, so the picture is upright when the stay phase begins.
+        float enterX = mirrored ? 2.0f : -2.0f;
+        float enterAngle = mirrored ? -360.0f : 360.0f;
+        float outX = mirrored ? -2.0f : 2.0f;
+        float outAngle = mirrored ? -90.0f : 90.0f;
+        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(enterX, 2.0f, 0.0f, 0.0f).withRotationRange(ROTATION.Z_ANXIS, 0.0f, enterAngle).withSize(viewWidth, viewHeight).withSpeed(-2.5f).build();
+        this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, outX, 0.0f).withRotationRange(ROTATION.Y_ANXIS_RE, 0.0f, outAngle).withSpeed(-2.5f).build();
     }
 
     @Override
